The path-point node always splits its records into blocks of exactly 500, and that number is repeated throughout the chunking logic. Some consumers need a different block size: smaller blocks keep the shared encode buffer small, and larger ones cut down the number of writes to the sink for long paths. Callers should be able to choose the block size when they create the node, and bad values should be rejected right away. Existing callers that pass only the records must keep getting exactly the same 500-record blocks and the same sameness checks.

Today `writeTo` takes the record count as a long and derives everything from the literal 500. The remainder is `total % 500L`, the number of full chunks is `total / 500L`, and each full range is `new OptionSource(chunk * 500L, 500L)`. The remainder's start is `ranges.size() * 500L`. The comment on the method and the worked example in the body both rest on that same constant. The block size is therefore spread over five expressions and three comments, and a caller cannot influence any of them. The only constructor takes just the list of points.

What I want is a block size that belongs to each instance. It should be fixed at construction, kept in a final field next to `records`, and read once at the top of the chunking code. I prefer a constructor parameter to a mutable setter. `isSameAs` is used to tell whether two nodes would produce the same output, and a size that could change after construction would make that answer unreliable. A static knob that affects every instance would also be wrong, since different consumers want different sizes. The existing one-argument constructor delegates to the new one with a named default of 500, so the construction in the serializer, `new RecordBlockSource(value_.content)`, compiles unchanged and chunks exactly as before.

Inside `writeTo` I read the field once into a long local `size`. Then the remainder, full-chunk count, range starts, range lengths and the remainder start all use that local. Keeping it a long matters. `chunk * size` and `ranges.size() * size` must stay long arithmetic, just as `chunk * 500L` and `ranges.size() * 500L` are today. Otherwise a large index times a large block size could overflow int before it reaches `OptionSource`. The capacity expression `(int) (hasRemainder + fullChunks)` stays as it is. A block size of 1 gives at most the record count plus nothing, which already fits an int because the count came from `records.size()`.

The constructor rejects a block size of zero or below with an `IllegalArgumentException`. That error carries the offending value and is thrown before any field is assigned. Zero would make `total % size` and `total / size` throw an arithmetic exception, and only later, inside `writeTo`, far from whoever passed the bad value. A negative size would give a negative `fullChunks`, so the loop would not run. The remainder would come out non-negative, because Java's `%` takes the sign of the dividend, so the node would either write the wrong ranges or fail building the list with a negative capacity. Failing at construction is the clearest place for either case. The null check on `records` stays first, so its message is unchanged for callers that pass null.

`isSameAs` currently compares only list identity. With a per-instance size, two nodes over the same list can now split it into different blocks and call `dst.write` a different number of times with different arrays. They should no longer count as the same, so the comparison also requires equal block sizes. Two default-sized nodes over the same list still report true, so callers that never pass a size see no difference. The comment above the return is updated to mention the block size alongside list identity.

Buffer reuse is untouched. `BlockEncoder` still receives the same `ObjectRef<byte[]>` starting as an empty array, and each block is still written before the next is produced. `BlockEncoder` probably grows that buffer when a range needs more room, so a larger block size should only mean a larger buffer, not a change in its contract. That is worth checking when choosing very large sizes. I also expose a small `getBlockSize` accessor next to the public field, in the same getter style as `getKind`.

Take 1234 records with the default. Now and afterwards, the remainder is 234 and there are two full chunks. The ranges are (0, 500), (500, 500) and (1000, 234), giving three writes. With a block size of 100, the remainder is 34 and `fullChunks` is 12. That gives ranges from (0, 100) through (1100, 100), then (1200, 34), for thirteen writes. With a block size of 2000, `fullChunks` is 0 and the remainder is 1234. The only range is (0, 1234), since `ranges.size() * size` is 0 at that point. An empty list still gives no ranges at all for any size, because both the remainder and `fullChunks` are zero.

The comments need to stay true. The class header now says the block size is configurable with 500 as the default, and the method comment refers to `blockSize`. The worked example in `writeTo` is tied explicitly to the default size. The remainder comment refers to the block size rather than to 500.

A test should pin several things down. The one-argument constructor must produce the 500/500/234 split for 1234 records. An explicit size of 100 must produce thirteen blocks with the last one of 34 records. A size of 1 must produce one block per record. Zero and a negative size must throw from the constructor. An empty list must write nothing. `isSameAs` must be true for two default nodes over the same list and false once their block sizes differ.

@@ -1,6 +1,7 @@
 /*
- * A node that serializes a list of path points by splitting its indices into ranges and writing
- * each encoded range to the sink in order. The ranges are built eagerly, then mapped lazily
+ * A node that serializes a list of path points by splitting its indices into ranges of a
+ * configurable block size (500 by default) and writing each encoded range to the sink in order.
+ * The ranges are built eagerly, then mapped lazily
  * through BlockEncoder. Because BlockEncoder reuses a shared buffer, each block is written before
  * the next one is produced.
  */
@@ -25,8 +26,18 @@
 import java.util.List;
 
 public final class RecordBlockSource implements Node {
+	// Block size used when none is given; matches the historical fixed chunking.
+	public static final int DEFAULT_BLOCK_SIZE = 500;
+
 	public final List<PathPoint> records;
-	// Encodes the records in blocks of up to 500, reusing one buffer
+	// Number of records encoded per block; always positive.
+	public final int blockSize;
+
+	public int getBlockSize() {
+		return this.blockSize;
+	}
+
+	// Encodes the records in blocks of up to blockSize, reusing one buffer
 	@Override
 	public void writeTo(BlobSink dst) {
 		Intrinsics.checkNotNullParameter((Object)dst, "dst");
@@ -35,20 +46,21 @@
 		// Starts empty, so the first block always allocates.
 		buffer.element = new byte[0];
 		final long total = records.size();
-		final long remainder = total % 500L;
+		final long size = this.blockSize;
+		final long remainder = total % size;
 		final int hasRemainder = remainder != 0L ? 1 : 0;
-		// For 1234 records the remainder is 234, giving two full chunks starting at 0 and 500,
-		// then a final range of 234 starting at 1000; an empty list yields no ranges and writes
-		// nothing.
-		final long fullChunks = total / 500L;
+		// For 1234 records and the default block size of 500 the remainder is 234, giving two full
+		// chunks starting at 0 and 500, then a final range of 234 starting at 1000; an empty list
+		// yields no ranges and writes nothing.
+		final long fullChunks = total / size;
 		final ArrayList<OptionSource> ranges = new ArrayList<>((int) (hasRemainder + fullChunks));
 		for (long chunk = 0L; chunk < fullChunks; chunk += 1L) {
-			ranges.add(new OptionSource(chunk * 500L, 500L));
+			ranges.add(new OptionSource(chunk * size, size));
 		}
 		if (hasRemainder != 0) {
-			// Only full chunks are in the list at this point, so their count times 500 is where
-			// the remainder begins.
-			final long start = ranges.size() * 500L;
+			// Only full chunks are in the list at this point, so their count times the block size
+			// is where the remainder begins.
+			final long start = ranges.size() * size;
 			ranges.add(new OptionSource(start, remainder));
 		}
 		final Sequence<OptionSource> chunks = CollectionsKt.asSequence(ranges);
@@ -71,12 +83,21 @@
 	@Override
 	public boolean isSameAs(Node other) {
 		Intrinsics.checkNotNullParameter((Object)other, "other");
-		// Compares list identity, not contents.
-		return (other instanceof RecordBlockSource && ((RecordBlockSource)other).records == this.records);
+		// Compares list identity, not contents, and the block size.
+		return (other instanceof RecordBlockSource && ((RecordBlockSource)other).records == this.records
+				&& ((RecordBlockSource)other).blockSize == this.blockSize);
 	}
 
 	public RecordBlockSource(List<PathPoint> records) {
+		this(records, DEFAULT_BLOCK_SIZE);
+	}
+
+	public RecordBlockSource(List<PathPoint> records, int blockSize) {
 		Intrinsics.checkNotNullParameter((Object)records, "data");
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("blockSize must be positive, was " + blockSize);
+		}
 		this.records = records;
+		this.blockSize = blockSize;
 	}
 }
